The station list's side bar can jump to the wrong row. Where each letter group starts is only recorded while rows are being drawn, and those records are never cleared. When the station list is replaced, a letter can point to its old row. A letter that is no longer present can still return a position, sometimes past the end of the new list. The answer can also change depending on how far the user has scrolled.

Side bar lookups should always agree with the data currently in the adapter. They should no longer depend on which rows have been displayed.

Today the adapter learns where each group starts as a side effect of `getView`. Row 0 always puts its `pinyinFirstChar` into `mSectionPositionMap`. Any later row whose character differs from the previous row's does the same. `getSectionPosition` checks the map first. Only when the section is missing does it scan the data, and it returns the first matching index without keeping it. Nothing ever removes entries from the map.

That design causes three concrete problems. The first is stale data. The same adapter is probably fed new lists over its lifetime: the origin and destination pickers each create one in `OriginPlaceActivity` and `DestPlaceActivity` and keep it in a field. Suppose the data was A, A, B and row 2 was bound, so the map holds B→2. The list is then replaced with A, B, B, C and the adapter is notified. The map still says B→2 until row 1 happens to be drawn again, so the side bar sends the user to the second B instead of the first. Worse, if the old data had a D at row 5 and the new data has no D, `getSectionPosition("D")` still returns 5 instead of -1. That position may not even exist in the new list.

The second problem is that the answer depends on scrolling. The comment on the map says it holds the row that *last* showed a header. For data that is not strictly contiguous, such as A, B, A, the present code makes rows 0, 1 and 2 all header rows. The lookup for A then returns 0 before row 2 has been drawn and 2 afterwards. The class comment says it assumes contiguous groups, but a lookup should not quietly change its answer based on what the user has looked at.

The third problem is the shape of the code. `getView` is supposed to describe how one row looks, and here it also maintains an index. The header decision is written twice: once for position 0 and once for every other position, with the same visibility and text calls duplicated. Both copies also push into the map.

The fix I want is to treat the section index as a property of the data, not of the rendering. Whenever the data changes, I walk the whole list once and record, for each character, the first index where it appears. I only write a key that is not already present, so for A, B, A the result is A→0 and B→1, no matter the scroll state. For sorted input this gives exactly what the old lazy map converged to: the first row of each group.

The natural hook for "the data changed" is `notifyDataSetChanged`. It is the standard `BaseAdapter` method, and `TicketingBaseAdapter` very probably extends `BaseAdapter`, since this class already overrides `getView` and uses `getCount` and `getItem`. I override it to rebuild the map and then call `super.notifyDataSetChanged()`. The rebuild happens before the list view asks for rows, and whatever the base class does in its own version still runs. I prefer this to hooking a specific setter on the base class. I don't know the setter's name, and any code that replaces the data without notifying would leave the list view itself out of date anyway. The base class's data setter probably calls `notifyDataSetChanged` itself, which still has to be checked, but the override covers both that path and callers who notify explicitly.

There is still a window where the map can be empty while data exists. This happens if data is put in place before any notification, or if a lookup arrives before the first notification. For that case `getSectionPosition` rebuilds the index when the map is empty. The lookup then becomes a plain map read that returns -1 for unknown sections. That keeps the documented -1 contract. It also removes the old unsaved linear scan that ran on every miss, including every lookup for a letter that simply has no stations.

With the index moved out, `getView` only decides whether a row is a group start. I pull that decision into a small helper, `isSectionStart`. It returns true for position 0, and otherwise true when the row's character differs from the previous row's, compared through `mDataList` exactly as today. The rendering then collapses into one branch that shows the header and the divider and sets the text, and one branch that hides both. For A, A, B, rows 0 and 2 still show headers and row 1 still hides them. The visible layout of the list does not change, and that is what a test should confirm first.

Edge cases: an empty list leaves the map empty, and every lookup returns -1, the same as today. Today a null section string throws inside the lookup only when it reaches a comparison. With the new code a null argument becomes a map miss and returns -1 unless the data contains a null character. That is gentler but not something callers rely on. Rows whose `pinyinFirstChar` is null would still fail in `getView`'s `equals` call, just as they do now. I am not changing that, because the adapter's contract is that every station has its character.

Comments also have to follow the change. The class header currently explains that `getView` records header rows and that lookups fall back to scanning. The field comment says the map holds the row that last showed a header. Both would be false afterwards, so they need to describe the eager, first-occurrence index instead. The comment inside `getSectionPosition` about reaching the return after a failed scan also goes away with the scan.

What a test should pin down: after loading A, A, B and notifying, `getSectionPosition("B")` returns 2 without any row having been bound. After replacing the data with A, B, B, C and notifying, "B" returns 1, "C" returns 3 and "D" returns -1. With A, B, A, "A" returns 0 both before and after binding row 2. Binding rows 0 to 2 of A, A, B shows headers on rows 0 and 2 only.

Under the present lines, the replaced-data scenario gives B→2 until row 1 is redrawn, and with a formerly present D it gives 5. Under the new lines, the notification rebuilds the map from the new list immediately, giving B→1, and D is absent, giving -1.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of stations grouped by their pinyinFirstChar. A header with that character and a
  * divider line appear on the first row of each group, and the class answers side bar lookups
- * through SideBarListener. getView records each group's header row in mSectionPositionMap as it
- * binds, and getSectionPosition uses that map or, when the group is missing from it, scans the
- * data. The grouping assumes the data is sorted so that each group's stations are contiguous.
+ * through SideBarListener. The first row of each group is indexed from the data whenever the
+ * adapter is notified of a change, so lookups never depend on which rows have been displayed.
+ * The grouping assumes the data is sorted so that each group's stations are contiguous.
  */
 package com.garririx.ticketing.ticket.adapter;
 
@@ -22,7 +22,7 @@
 public class RegionStationAdapter extends TicketingBaseAdapter<RegionStation> implements SideBarListener {
 	
 	/**
-	 * Maps a group character to the position of the row that last showed its header.
+	 * Maps a group character to the position of its first row in the current data.
 	 */
 	private HashMap<String, Integer> mSectionPositionMap = null;
 	
@@ -30,6 +30,14 @@
 		super(context);
 		
 		mSectionPositionMap = new HashMap<String, Integer>();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The group positions belong to the data, so they are worked out again before the
+		// list asks for its rows.
+		rebuildSectionPositions();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,30 +57,15 @@
         
         RegionStation station = mDataList.get(position);
         
-        if(position == 0) {
+        // With characters A, A, B, rows 0 and 2 show headers and row 1 hides them.
+        if (isSectionStart(position)) {
         	holder.tvCategory.setVisibility(View.VISIBLE);
         	holder.viewLine.setVisibility(View.VISIBLE);
-        	
         	holder.tvCategory.setText(station.pinyinFirstChar);
-        	// The section map is filled as rows are bound. Until a group's first row has been
-        	// displayed, getSectionPosition looks that group up in the data.
-        	mSectionPositionMap.put(station.pinyinFirstChar, position);
         }
         else {
-	        // A row starts a group when its character differs from the previous row's. With
-	        // characters A, A, B, rows 0 and 2 show headers and row 1 hides them.
-	        String lastCatalog = mDataList.get(position - 1).pinyinFirstChar;
-	        if (station.pinyinFirstChar.equals(lastCatalog)) {
-	            holder.tvCategory.setVisibility(View.GONE);
-	            holder.viewLine.setVisibility(View.GONE);
-	        } 
-	        else {
-	        	holder.tvCategory.setVisibility(View.VISIBLE);
-	        	holder.viewLine.setVisibility(View.VISIBLE);
-	        	
-	            holder.tvCategory.setText(station.pinyinFirstChar);
-	            mSectionPositionMap.put(station.pinyinFirstChar, position);
-	        }
+            holder.tvCategory.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.GONE);
         }
 
         holder.tvName.setText(station.name);
@@ -82,18 +75,39 @@
 
 	@Override
 	public int getSectionPosition(String section) {
-		if (!mSectionPositionMap.containsKey(section)) {
-			// The group's first row has not been bound yet: it is looked up in the data.
-			for (int i = 0; i < getCount(); i++) {
-				if (section.equals(getItem(i).pinyinFirstChar)) {
-					return i;
-				}
+		if (mSectionPositionMap.isEmpty()) {
+			// No change has been notified yet: the index is built from the data now.
+			rebuildSectionPositions();
+		}
+		// An unknown section yields -1.
+		Integer position = mSectionPositionMap.get(section);
+		return position != null ? position.intValue() : -1;
+	}
+	
+	/**
+	 * A row starts a group when it is the first row or its character differs from the
+	 * previous row's.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String lastCatalog = mDataList.get(position - 1).pinyinFirstChar;
+		return !mDataList.get(position).pinyinFirstChar.equals(lastCatalog);
+	}
+	
+	/**
+	 * Records the first row of every group in the current data. Only the first occurrence of a
+	 * character counts.
+	 */
+	private void rebuildSectionPositions() {
+		mSectionPositionMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			String section = getItem(i).pinyinFirstChar;
+			if (!mSectionPositionMap.containsKey(section)) {
+				mSectionPositionMap.put(section, i);
 			}
 		}
-		// Reached when the map already holds the section or when the scan found no match. An
-		// unknown section yields -1.
-		return mSectionPositionMap.containsKey(section) ?
-				mSectionPositionMap.get(section).intValue() : -1;
 	}
 	
 	class Holder {
